After the previous outcome is loaded, the result does not say where it came from or why the cached copy was passed over. A client sending an outdated transaction id can end up looking just like an ordinary cache hit, and the error log claims the outcome was not found in the session even when one was cached but did not match. Later processors should be able to read from the result whether the outcome came from the cache, the database or the initial state, and what caused any reload. The log message should name the actual cause. Which outcome is chosen must not change.

The processor has three distinct causes for abandoning the cached outcome: nothing is cached, the cached RngTxnId differs from the session's RingoTxnId, or it agrees with the session but differs from the TransactionId the client sent. The code tells them apart while it decides, then collapses all of them into the single boolean loadOutcomeFromDb. From that point on the cause is lost, and nothing after the decision can recover it.

The first visible effect is in the log. The message always opens with "Outcome not found in session", and the comment above it admits that it is also written when an outcome is cached but its id mismatches. Someone investigating lost sessions is therefore sent looking for an empty cache when the real story may be a client replaying an older round.

The second effect is in the result. SessionReplicationFailedFlag is raised only when the rebuilt outcome's RngTxnId differs from the session's, so it covers one situation and is silent about the others. Take a cached id of "A", a session id of "A" and a client id of "B", with the database also holding "A". Today loadOutcomeFromDb becomes true, the stored outcome is fetched, the ids agree with the session, and the result carries PreviousOutcome with no flag. That is the same as what a plain cache hit leaves behind.

With the change, the same input sets the reason to CLIENT_MISMATCH and the source to DATABASE, and both go into the result next to PreviousOutcome. The log line begins with "Cached outcome does not match the client transaction" and goes on with the same ", Loading from DB:SessionId:=" text as before. When cached, session and client ids are all "A", the reason stays null, no reload happens, and the result gets only the source, CACHE.

I replace the boolean with a reason that is null while the cache is usable, instead of keeping the boolean and adding a second variable beside it. Two variables that must agree are an invitation to drift, whereas a null test on the reason carries the same information. The order of the tests stays as it is, so if the cached id matches neither the session nor the client, the session mismatch is what gets reported. That is the right precedence, because a session that disagrees with its own cache is the more fundamental problem. A null session id also lands there, since equals against null is false.

I considered widening SessionReplicationFailedFlag to cover client mismatches, since it already exists. I reject that: other processors probably branch on it, and raising it in new situations would change what they do. Separate entries leave its meaning alone, and code that knows nothing of them carries on as before.

Source and reason are two entries because they answer different questions. The reason says why the cache was passed over; the source says what was found instead. A missing cache entry may be filled from a stored game state or, when the database has none, from the initial state, and a later step may well care about that difference even though the cause is identical. Folding both into one enum would need a constant for every pairing and would be harder to read at the point of use.

The source can be settled in one place, directly after getDBGameState returns. A non-null response means the stored outcome will be used; a null one means the fallback to the initial state. Setting it there avoids scattering assignments through both branches. If building the initial state later throws, the source never reaches the result, because it is only stored alongside PreviousOutcome at the end, so it never describes an outcome that was not delivered.

The reason, by contrast, goes into the result at the start of the reload branch, before the database is touched. If the load then fails, the cause is still there for whatever handles the failure. On a cache hit I leave the entry out entirely instead of storing null, since I should not assume that every map passed in accepts null values. Readers should treat absence as "no reload", which the source value CACHE confirms. This assumes the result map is fresh for each request, which is probably so but still has to be checked.

The enums are public and nested, and the two result keys are public constants, so that a consumer can refer to them without retyping strings. Each reason carries its own description, which keeps the log wording next to the cause it explains. For the empty cache the description is exactly "Outcome not found in session", so that message is unchanged to the letter and any search on it still finds the true cases. Only the two mismatch messages read differently.

LoadOutcomeInLoopProcessor extends this class and has its own process method, which uses the inherited check methods. Those keep their names and signatures, so it is unaffected. It also means that looped requests do not gain the new entries unless that method delegates to this one, which I leave alone here. A consumer that serves both paths should tolerate a missing source. The class header and the comment above the log call need to be brought into line as well, the latter because the message no longer blurs the causes.

Tests should pin down each cause: an empty cache gives NOT_CACHED, a session mismatch gives SESSION_MISMATCH even when the client id is wrong too, and a client mismatch alone gives CLIENT_MISMATCH. Each should be run with a stored game state, expecting DATABASE, and at least one without, expecting INIT_STATE. A full match must give CACHE and no reason entry at all. Every case should also assert that PreviousOutcome is still the copy read back from the session cache, since the selection itself is meant to stay exactly as it is.

@@ -5,7 +5,8 @@
  * stored state exists, it builds a signed initial-state outcome instead. When the rebuilt
  * outcome's RngTxnId differs from the session's, it moves the session's transaction ids onto it
  * and raises SessionReplicationFailedFlag. The final value is always read back from the session
- * cache, so later processors see the cached copy.
+ * cache, so later processors see the cached copy. The result also tells where that outcome came
+ * from (PreviousOutcomeSource) and, after a reload, its cause (PreviousOutcomeReloadReason).
  */
 package com.talrolin.rgs.gle.request.processor.common.outcome;
 
@@ -40,6 +41,48 @@
 import org.xml.sax.SAXException;
 
 public class LoadOutcomeProcessor extends AbstractProcessor{
+
+    /** Result key of the OutcomeSource that belongs to PreviousOutcome. */
+    public static final String OUTCOME_SOURCE_KEY = "PreviousOutcomeSource";
+
+    /** Result key of the ReloadReason; there is no entry when the cached outcome is used. */
+    public static final String RELOAD_REASON_KEY = "PreviousOutcomeReloadReason";
+
+    /**
+     * Tells where the outcome stored as PreviousOutcome was taken from.
+     */
+    public enum OutcomeSource
+    {
+        /** The outcome cached in the session matched both transaction ids. */
+        CACHE,
+        /** The outcome was rebuilt from the stored game state. */
+        DATABASE,
+        /** There was no stored game state, so the game's init state was used. */
+        INIT_STATE
+    }
+
+    /**
+     * Tells why the outcome cached in the session could not be used. A session mismatch takes
+     * precedence over a client mismatch.
+     */
+    public enum ReloadReason
+    {
+        NOT_CACHED("Outcome not found in session"),
+        SESSION_MISMATCH("Cached outcome does not match the session transaction"),
+        CLIENT_MISMATCH("Cached outcome does not match the client transaction");
+
+        private final String description;
+
+        private ReloadReason(String description)
+        {
+            this.description = description;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }
 
     @Override
     protected void process( Map<String, String> pHeader, Map<String, String[]> pParameters, Map<String, Object> pAttributes,
@@ -71,13 +114,15 @@
 
             Node previousOutcomeNode = null;
             //When session failover,need to load the outcome from DB and put it to cache.
-            boolean loadOutcomeFromDb = false;
+            // The reason stays null as long as the cached outcome can be used.
+            ReloadReason reloadReason = null;
+            OutcomeSource outcomeSource = OutcomeSource.CACHE;
 
             //Compare the rng txnid,if the RingoTxnId stored in the session not match the previous one,means the session failover,need to load the RESULT from DB and put it to cache.
             if(null == (previousOutcomeNode = InitStateProcessor.getCachedOutcome(pSession, gameParams)))
             {
                 // An empty cache always forces a reload.
-                loadOutcomeFromDb = true;
+                reloadReason = ReloadReason.NOT_CACHED;
             }
             else
             {
@@ -88,24 +133,27 @@
                 
                 if(!transactionId.equals(sessionRngTxnId))
                 {
-                    loadOutcomeFromDb = true;
+                    reloadReason = ReloadReason.SESSION_MISMATCH;
                 }
                 else if(!transactionId.equals(inputRngTxnId))
                 {
                     //if Transaction Id from client side does not match,load the previous outcome from db
-                    loadOutcomeFromDb = true;
+                    reloadReason = ReloadReason.CLIENT_MISMATCH;
                 }
             }
             
-            if(loadOutcomeFromDb)
+            if(null != reloadReason)
             {
-                // One branch serves all three reload causes, so this message is also logged when
-                // an outcome is cached but its id mismatches.
-                LogFacade.logError(LoadOutcomeProcessor.class, "Outcome not found in session, Loading from DB:SessionId:=" + playerParams.getSessionId());
+                // One branch serves all three reload causes; the result entry and the message
+                // tell them apart. The entry is set first, so it is there even if the load fails.
+                pResult.put(RELOAD_REASON_KEY, reloadReason);
+                LogFacade.logError(LoadOutcomeProcessor.class, reloadReason.getDescription() + ", Loading from DB:SessionId:=" + playerParams.getSessionId());
                 
                 // A database hit replaces the cache entry with the stored outcome as it is, with
                 // no extra fields and no re-signing.
                 GameStateResponse previousOutcome = InitStateProcessor.getDBGameState(pResult, gameParams, playerParams, nsParams);
+                // Without a stored state the init state is used further down.
+                outcomeSource = (null != previousOutcome) ? OutcomeSource.DATABASE : OutcomeSource.INIT_STATE;
                 
                 if(null != previousOutcome)
                 {
@@ -175,6 +223,7 @@
             previousOutcomeNode = InitStateProcessor.getCachedOutcome(pSession, gameParams);
             
             pResult.put("PreviousOutcome", previousOutcomeNode);
+            pResult.put(OUTCOME_SOURCE_KEY, outcomeSource);
         }
         catch (XPathExpressionException e)
         {
